The link between a JDBC URL's database type and the type recorded in the data source registry is hard to follow. One supported database is a special case, the other works only because its name upper-cases to the right constant, and the method that reads the type from the URL is named as if it returned a driver class. Make this mapping explicit and readable, with the same results for supported databases.

The factory needs two facts for each database type it accepts: the driver class and the registry's DbType. The driver comes from a plain table, DATABASE_DRIVER_FOR_DATABASE_TYPE, with the keys "mysql" and "sqlserver". The DbType comes from toDbType, which follows two unrelated rules: "sqlserver" is compared by hand and becomes MSSQL, and anything else is upper-cased and passed to valueOf. So "mysql" works only through a coincidence of spelling, and a comment has to explain it. On top of that, getDriverClass returns the dbType group of the URL pattern, not a driver class, so the call in the startup loop misleads until one reads the method body.

I want the second fact stated the way the first already is: a table keyed by the same type segment, right beside the driver table. Then the supported databases and their registry types can be compared at a glance, and toDbType becomes a lookup. I also rename the URL helper to getDatabaseType. It is private and static, so only its call in the loop has to follow. Folding driver and DbType into one table of pairs would be tidier still, but the driver map is protected and a subclass may read it, so it keeps its name, type and contents. A switch inside toDbType would remove the upper-casing but leave the second list of types far from the first.

Two tables can drift apart, and a bare get would then hand null to the caller. Today a type without a matching constant makes valueOf throw IllegalArgumentException, so I keep that kind of failure with Assert.notNull, which throws the same exception class. The message differs, but with both tables holding the same two keys, a type that passes the driver lookup never reaches it.

For a URL starting with "jdbc:sqlserver:", the helper yields "sqlserver", and the result is MSSQL both through the old comparison and through the new table. For one starting with "jdbc:mysql:", it yields "mysql", which is MYSQL through upper-casing now and through its own entry afterwards. The lookup is stricter than the old method taken alone: "MySQL" or "mssql" passed straight to toDbType resolves today and would be refused. That does not surface at startup, because neither spelling is a key of the driver map, and the loop already rejects such a type at the driver lookup.

The matching code itself stays, including what happens for a URL that does not fit the pattern: find fails and group throws IllegalStateException. I note that on the helper, since its result is easy to take for granted. A test should pin that a mysql entry is registered as MYSQL and a sqlserver entry as MSSQL, and that an unsupported type still ends in IllegalArgumentException. A check that both tables have equal key sets would also be worthwhile, though the new one is private, so it probably has to go through the startup method.

@@ -45,9 +45,21 @@
             "mysql", "org.mariadb.jdbc.Driver",
             "sqlserver", "com.microsoft.sqlserver.jdbc.SQLServerDriver");
 
+    /**
+     * Type recorded in the DataSourceRegistry for each supported database. Has the same keys as
+     * DATABASE_DRIVER_FOR_DATABASE_TYPE, so a further database needs an entry in both maps.
+     */
+    private static final Map<String, DataSourceRegistry.DbType> REGISTRY_TYPE_FOR_DATABASE_TYPE = Map.of(
+            "mysql", DataSourceRegistry.DbType.MYSQL,
+            "sqlserver", DataSourceRegistry.DbType.MSSQL);
+
     private static final Pattern DATABASE_TYPE_FROM_JDBC_URL_REGEX_PATTERN = Pattern.compile("jdbc:(?<dbType>[^:]*):.*");
 
-    private static String getDriverClass(String jdbcUrl) {
+    /**
+     * Returns the type segment of the JDBC URL, for example "mysql". A URL that does not fit the
+     * pattern ends in an IllegalStateException.
+     */
+    private static String getDatabaseType(String jdbcUrl) {
         Matcher jdbcRegexMatcher = DATABASE_TYPE_FROM_JDBC_URL_REGEX_PATTERN.matcher(jdbcUrl);
         jdbcRegexMatcher.find();
         return jdbcRegexMatcher.group("dbType");
@@ -88,7 +100,7 @@
                 String jdbcUrl = dataSourceConfig.getJdbcUrl();
                 String name = dataSourceConfig.getName();
                 log.info("Creating database connection with name \"{}\" and jdbcUrl \"{}\"", name, jdbcUrl);
-                String databaseFromJdbcUrl = getDriverClass(jdbcUrl);
+                String databaseFromJdbcUrl = getDatabaseType(jdbcUrl);
                 String driverClassName = DATABASE_DRIVER_FOR_DATABASE_TYPE.get(databaseFromJdbcUrl);
                 // Throws IllegalArgumentException for any type missing from the driver map, which
                 // aborts context startup.
@@ -126,11 +138,10 @@
     }
 
     private DataSourceRegistry.DbType toDbType(@NonNull String databaseFromJdbcUrl) {
-        if ("sqlserver".equals(databaseFromJdbcUrl)) {
-            return DataSourceRegistry.DbType.MSSQL;
-        }
-        // "mysql" becomes MYSQL through upper-casing; a type with no matching constant would make
-        // valueOf throw IllegalArgumentException.
-        return DataSourceRegistry.DbType.valueOf(databaseFromJdbcUrl.toUpperCase());
+        DataSourceRegistry.DbType dbType = REGISTRY_TYPE_FOR_DATABASE_TYPE.get(databaseFromJdbcUrl);
+        // Fails only when a database has an entry in the driver map but none in the registry type
+        // map.
+        Assert.notNull(dbType, "No registry type for database type: \"" + databaseFromJdbcUrl + "\"");
+        return dbType;
     }
 }
